Deck items in the vertical video feed get their 9:16 video area and bottom panel size once, when their view is created. If the list later changes size, through rotation, split screen or a fold, items already built keep the old measurements and are cropped or leave gaps. Items built before the list has a usable height get a meaningless size.

Deck items should match the list's current size, whether on screen or coming back after scrolling away, without being rebound. While the list is too small to compute a size, items should keep the dimensions they have. Sizes in a list that never changes must stay as today.

The size of a deck item is decided in exactly one spot, inside `onCreateViewHolder`. It takes the parent's height minus vertical padding, subtracts the bottom panel dimension, derives a 9:16 width clamped to the parent's width, and writes both numbers into the item's layout params. The arithmetic is sound. What is wrong is the moment: the numbers describe the list as it is when the holder is created, and a RecyclerView keeps reusing holders long after that.

With the values the existing comment uses, a 1080 by 1920 list and a 200px panel give a video height of 1720, a width of 967 and an item of 967 x 1919. Now put the window in split screen so the list becomes 1080 by 1000. Under the present lines that holder stays 967 x 1919, nearly twice the height of the list. Under the new lines the video height is 800, the width 450 and the item 450 x 1000, which is the size a freshly created holder would get.

There is a second weakness in the same block. Nothing checks that the parent has been laid out. With a parent height of 0 the video height is -200, the width comes out as -112 and the height as 0. Those are written into the layout params as they stand, and a width of -112 is neither a real size nor one of the special constants. Since creation is the only time sizing happens, such a holder has no way back.

So I want two things: one function that turns a parent into a size, and several moments at which it is applied. `deckItemSize` keeps the formula as it is, including the clamp and the height rebuilt from the clamped width, so a list that never changes gets the same pixels as before. It returns null when the width is not positive, which covers a zero height, a zero width and a list shorter than the panel.

The obvious alternative is to call `notifyDataSetChanged` when the list resizes. I do not want that. It would rebind every deck item, and a rebind probably restarts whatever playback and tracking work the holder does. It would not help either while sizing lives in `onCreateViewHolder`, because reused holders skip creation. Changing the layout params of the existing views asks only for a new measure and layout.

Sizing in the bind method is closer, but it misses a case. RecyclerView keeps a small cache of recently detached holders and returns them to the same position without binding them. A holder that leaves the screen in portrait and comes back in landscape by that route would still be stale. `onViewAttachedToWindow` runs for cached holders as well as for pooled ones that have just been rebound, and it runs before the layout manager measures the child, so a correction made there lands in the same pass.

Items that stay on screen through the resize get no attach callback, so they need a signal from the list. A layout change listener on the RecyclerView gives one: it compares old and new width and height, and only a real difference leads to a walk over the children. I register it in `onAttachedToRecyclerView` and remove it at the start of `onDetachedFromRecyclerView`, so the list does not hold on to an adapter it no longer uses.

The listener fires while the layout pass is still running. Changing a child's params there requests a layout from inside a layout, which Android handles unreliably. I therefore post the walk, so the visible items may spend a frame at the old size before they settle. A posted walk that runs after a detach is harmless: it touches only children with deck holders and sets the size the same formula gives for that list.

Re-applying a size brings a risk that sizing once does not have, namely feedback. If the list's height follows its content, a 967 x 1919 item makes the list 1919 tall. Running the formula again gives a video height of 1719, a width of 966 and a height of 1917, and every round would shave off a little more. `applyDeckItemSize` therefore leaves an item alone when its height already equals the available height and its width is positive and fits the parent. The first result then stands.

That guard has a cost. If the list truly wraps its content, it will not grow back by itself when more room appears, because the items are what set its height. This is no worse than today, where nothing ever grows. I expect the deck's list to be sized by its container, but that still has to be checked in the layouts.

When no size can be computed, the item keeps the params it has. For a new holder those are the ones it was inflated with, and once the list gets real bounds the listener fires and the proper size goes in. For an existing holder it means that squeezing the list below the panel height does not collapse the item; it holds its last good size until there is room again.

Two limits are worth stating. A change of padding alone leaves the list's bounds as they are, so visible items do not follow it at once, though items attached afterwards do, because the formula reads the padding each time. The loading and empty rows stay out of all this, since every new path asks for a `BaseDeckViewHolder`, the same condition the creation code uses.

Callers are not affected in how they use the class. `FwVideoFeedView`, `DeckAdapterFactory` and `FwPlayerDeckView` construct the adapter, and its constructor and public members keep their shape. The one thing to confirm is that no outside code sets its own layout params on deck items, because such values would now be overwritten on the next attach or resize.

Tests should pin the numbers first: 967 x 1919 for a 1080 by 1920 list with a 200px panel, 720 x 1480 for a 720px wide one, and untouched params for a list of height 0. Next comes a resize to 1080 by 1000 with an item on screen, expecting 450 x 1000 after the main looper has drained and no further bind call. A cached holder that returns after the resize should have the same size. Finally, a 967 x 1919 item in a list of height 1919 should stay as it is, and after a detach a layout change should post nothing.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the vertical video deck. It maps each `FeedItem` to a view type and sizes deck items
- * to a 9:16 video area plus a bottom panel. Deck holders share one lazily created main-thread
+ * to a 9:16 video area plus a bottom panel, following the RecyclerView when its size changes.
+ * Deck holders share one lazily created main-thread
  * coroutine scope. On detach it releases the active player and per-holder jobs, tracking config
  * and subscriptions. All dependencies come from the `provider` DI scope, and binding happens only
  * in the payload-aware `onBindViewHolder`.
  */
 package com.zendevia.videofeed.internal.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
@@ -46,11 +48,34 @@
 	var isLoading = false
 
 	/**
+	 * Notices when the RecyclerView gets a new width or height, for example after a rotation or in
+	 * split screen, and brings the deck items on screen to the matching size.
+	 */
+	private val deckLayoutChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+		val widthChanged = right - left != oldRight - oldLeft
+		val heightChanged = bottom - top != oldBottom - oldTop
+		if (widthChanged || heightChanged) {
+			val recyclerView = view as RecyclerView
+			// The layout pass is still running here, so the children are changed once it is over.
+			recyclerView.post { resizeAttachedDeckItems(recyclerView) }
+		}
+	}
+
+	/**
+	 * Starts following the size of the RecyclerView; `onDetachedFromRecyclerView` stops it again.
+	 */
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recyclerView.addOnLayoutChangeListener(deckLayoutChangeListener)
+	}
+
+	/**
 	 * Clears the active player, cancels the shared scope, and then releases each deck holder that
 	 * is still attached, so their jobs and trackers stop.
 	 */
 	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView)
+		recyclerView.removeOnLayoutChangeListener(deckLayoutChangeListener)
 
 		val playerHolder = provider().provide<DeckPlayerHolder>()
 		playerHolder.clearActivePlayer()
@@ -100,6 +125,20 @@
         }
     }
 
+    /**
+     * A holder can come back from the RecyclerView's cache without being bound again, so its size is
+     * checked here. This runs before the child is measured, so a new size applies in the same pass.
+     */
+    override fun onViewAttachedToWindow(holder: BindingHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BaseDeckViewHolder) {
+            val parent = holder.itemView.parent as? ViewGroup
+            if (parent != null) {
+                applyDeckItemSize(holder.itemView, parent)
+            }
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BindingHolder<*>) {
         super.onViewDetachedFromWindow(holder)
         if (holder is BaseDeckViewHolder) {
@@ -133,19 +172,8 @@
         else -> EmptyViewHolder(parent)
     }.apply {
         if (this is BaseDeckViewHolder) {
-            // With a 1920px parent, no padding and a 200px panel, the video height is 1720 and the
-            // width is min(967, parent width); on a 1080px parent the item becomes 967 x 1919.
-            val height = parent.height - parent.paddingTop - parent.paddingBottom
-            val bottomPanelHeight = parent.resources.getDimension(R.dimen.fw_video_feed__player_deck_item_bottom_panel_height)
-            val videoHeight = height - bottomPanelHeight
-            // Keep the video area at a 9:16 aspect ratio.
-            val videoWidth = minOf((videoHeight * 9f / 16).toInt(), parent.width)
-            itemView.layoutParams = itemView.layoutParams.also {
-                it.width = videoWidth
-                // The height is rebuilt from the clamped width, so a narrow parent (720px) gives
-                // 720 x (1280 + 200) = 720 x 1480.
-                it.height = (videoWidth * 16f / 9f + bottomPanelHeight).toInt()
-            }
+            // This is only the first size; it is checked again on attach and when the parent resizes.
+            applyDeckItemSize(itemView, parent)
             itemClickListener = onFeedItemClick
             accessibilityFocusListener = onItemAccessibilityFocused
         }
@@ -195,6 +223,64 @@
 	fun getFeedItem(index: Int): FeedItem = super.getItem(index)
 
     /**
+     * Resizes the deck items that are children of the RecyclerView right now. Holders that are
+     * cached or pooled at this moment are handled when they are attached again.
+     */
+    private fun resizeAttachedDeckItems(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (recyclerView.getChildViewHolder(child) is BaseDeckViewHolder) {
+                applyDeckItemSize(child, recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Gives `itemView` the deck item size for `parent`. The view keeps its current layout params
+     * when no size can be computed yet or when it already fits.
+     */
+    private fun applyDeckItemSize(itemView: View, parent: ViewGroup) {
+        val params = itemView.layoutParams ?: return
+        val size = deckItemSize(parent) ?: return
+        if (params.width == size.width && params.height == size.height) return
+
+        // A parent that wraps its content is exactly as tall as the item. Computing the size again
+        // from that height would lose a pixel or two to rounding on every pass.
+        val fillsHeight = params.height == parent.height - parent.paddingTop - parent.paddingBottom
+        if (fillsHeight && params.width in 1..parent.width) return
+
+        itemView.layoutParams = params.also {
+            it.width = size.width
+            it.height = size.height
+        }
+    }
+
+    /**
+     * With a 1920px parent, no padding and a 200px panel, the video height is 1720 and the width is
+     * min(967, parent width); on a 1080px parent the item becomes 967 x 1919. Returns null while the
+     * parent has no room for a video area, for example before its first layout.
+     */
+    private fun deckItemSize(parent: ViewGroup): DeckItemSize? {
+        val height = parent.height - parent.paddingTop - parent.paddingBottom
+        val bottomPanelHeight = parent.resources.getDimension(R.dimen.fw_video_feed__player_deck_item_bottom_panel_height)
+        val videoHeight = height - bottomPanelHeight
+        // Keep the video area at a 9:16 aspect ratio.
+        val videoWidth = minOf((videoHeight * 9f / 16).toInt(), parent.width)
+        if (videoWidth <= 0) return null
+        return DeckItemSize(
+            width = videoWidth,
+            // The height is rebuilt from the clamped width, so a narrow parent (720px) gives
+            // 720 x (1280 + 200) = 720 x 1480.
+            height = (videoWidth * 16f / 9f + bottomPanelHeight).toInt(),
+        )
+    }
+
+    /**
+     * Pixel size of a whole deck item: the video area plus the bottom panel.
+     */
+    private class DeckItemSize(val width: Int, val height: Int)
+
+    /**
      * View type ids returned by `getItemViewType` and matched in `onCreateViewHolder`; 0 marks the
      * trailing loading row.
      */
